The inject method for the stays fragment is hard to read and risky to change. The same null check with the same message text is written out after every module result, the shared view model and analytics wrapper requests are repeated in full, and the inputs of the booking manager sit in the middle of the fragment's own wiring, under prefixed names that exist only to avoid clashes. Please remove this duplication so the wiring reads as a short sequence. Injection order, the number of requests, and the exception and message on a null result must all stay as they are.

The inject method does two jobs at once. It wires the fragment, and it also assembles a BookingManager from twelve arguments of its own. Both jobs share one scope, so the locals for the second job need names such as bookingStaysDao and bookingSharedViewModel just to stay apart from staysDao and sharedViewModel. A reader who wants to know how the presenter is built has to get past clients, storages and a second round of DAOs before reaching the repository.

The other source of noise is the null check. Each result that comes from the module is stored in a local and then passed to dagger.internal.Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". That pair appears eleven times: three times for the shared view model, twice for the analytics wrapper, and once each for the booking manager, the model, the view, the presenter and the two trackers. Nothing ties a check to its request, so a new dependency can be added without one and still compile.

I want the check to be part of obtaining the value. A small private generic method takes the provided object, runs the same Dagger check with the same text, and hands the object back. Every module result can then be wrapped where it is requested, and the message exists in one place. I keep the call to checkNotNull as a plain statement followed by a return, which is how the class already uses it, so nothing new is assumed about that method.

Two requests are repeated in full, not only in their check. The shared view model is asked for with proxyProvidedSharedViewModel(this.bookingManagerModule) at three points, and the analytics wrapper with proxyProvidesAdobeAnalytics and a context from contextProvider at two. Each gets a private method that makes one request and checks it. The names at the call sites then say what is wanted, and the module and context arguments are no longer spelled out each time.

The tempting shortcut is to request the shared view model once and pass it to all three users, or to share a single wrapper between both trackers. I am not doing that. Whether repeated requests return one instance is up to the module, and the comment above the first tracker says plainly that the two wrappers are requested separately. Collapsing them could change which objects the presenter, the booking manager and the trackers hold. So the helpers store nothing, and each call goes back to the factory.

The booking manager assembly moves into its own private method. In a scope of its own its DAOs can carry their plain names, and the prefix disappears. The warning about argument order has to move with the call, because it still matters: the two LocalStorage values share a type, so exchanging them compiles silently. The remark about fetching the DAOs a second time moves as well, reworded so that it no longer points at locals that now live in another method.

Order of evaluation is the thing I have to watch most closely. Today the repository's shared view model is requested right after billsDao, and only then do the client, storage and DAO requests for the manager begin, followed by the second shared view model and the user state manager. Calling the shared view model helper first and the booking manager helper next, with the same sequence inside the latter, preserves this exactly. The wrapper likewise stays in a local ahead of each tracker call, so it is still obtained before localStorageProvider is asked.

Take a module whose providesBookingManager returns null. Under the present lines, checkNotNull throws a NullPointerException with the text quoted above, before the repository is built and before anything is set on the fragment. Under the new lines, the manager is requested with the same twelve values, the wrapped check throws the same exception with the same text, and inject stops at the same point. The only difference is that the stack trace carries the extra frames of the private methods.

Now take a module that returns a wrapper on the first analytics request and null on the second. At present the presenter, the user state manager, the shared view model and the first tracker are already set on the fragment when the second check throws, and the checkout tracker is never set. With the new lines the first wrapper passes and injectMAdobeGarviTix runs. The second request then fails inside the helper with the same exception, leaving the fragment in the same partly filled state.

For callers nothing moves. GarviTixFragment obtains the injector through plusCurrentStayFragment with a fresh BookingManagerModule and calls inject(this), and both that signature and the constructor stay untouched. All the new methods are private, so they add nothing that other classes could come to depend on. The remark on the constructor that only the module is null-checked also remains true, since I leave that behaviour alone.

I considered going further and giving the repository, the presenter and each tracker a method as well. The two tracker blocks do look alike, but they go through different factories and produce different types, so a shared method would need the factory call passed in and would read worse than two short blocks. The repository and presenter are each built once, directly from locals, and wrapping them in the check already brings each down to a single statement. Splitting them out would only scatter the wiring order, which is the part worth seeing in one place.

A test should pin down what must not move. With a module and providers that record their calls, I would assert the full request sequence, including three shared view model requests and two wrapper requests. I would also return distinct objects for the primary and secondary storage and check that the manager receives them in that order. Finally, for each module result in turn, a null should give a NullPointerException with the unchanged text and leave every later fragment field unset.

@@ -61,64 +61,74 @@
         RestaurantDao restaurantDao = this.appComponent.restaurantDaoProvider.get();
         RoomCategoryDao roomCategoryDao = this.appComponent.roomCategoryDaoProvider.get();
         BillsDao billsDao = this.appComponent.billsDaoProvider.get();
-        SharedViewModel sharedViewModel = SharedViewModelProvider.proxyProvidedSharedViewModel(this.bookingManagerModule);
-        dagger.internal.Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
+        SharedViewModel sharedViewModel = provideSharedViewModel();
+        BookingManager bookingManager = provideBookingManager();
+        // The repository needs the booking manager, so it is built only after the manager's null
+        // check passes.
+        GarviTixRepository model = requireProvided(GarviTixModuleModelFactory.proxyProvidesModel(this.bookingManagerModule, staysDao, hotelDao, roomBookingsDao, restaurantDao, roomCategoryDao, billsDao, sharedViewModel, bookingManager));
+        GarviTixView view = requireProvided(GarviTixModuleViewFactory.proxyProvidesView(this.bookingManagerModule));
+        // The RxBus is read from AppComponent only for the presenter; the model and view go in the
+        // order the presenter factory expects.
+        GarviTixPresenter presenter = requireProvided(GarviTixModulePresenterFactory.proxyProvidesPresenter(this.bookingManagerModule, model, view, this.appComponent.rxBusProvider.get()));
+        // The presenter and user state manager are injected before the shared view model and
+        // trackers, so a failure in a later null check leaves a partly injected fragment.
+        GarviTixFragmentMembersInjector.injectMPresenter(fragment, presenter);
+        GarviTixFragmentMembersInjector.injectMUserStateManager(fragment, this.appComponent.userStateManagerProvider.get());
+        GarviTixFragmentMembersInjector.injectMSharedViewModel(fragment, provideSharedViewModel());
+        Context context = this.appComponent.contextProvider.get();
+        UserStateManager adobeUserStateManager = this.appComponent.userStateManagerProvider.get();
+        // Each tracker gets its own analytics wrapper from GarviTixModuleAnalyticsFactory; this
+        // code requests the two wrappers separately and does not share one between the trackers.
+        AdobeAnalyticsWrapper adobeAnalyticsWrapper = provideAnalyticsWrapper();
+        AdobeGarviTixTracker proxyProvidesAdobe = requireProvided(GarviTixModuleAdobeFactory.proxyProvidesAdobe(this.bookingManagerModule, context, adobeUserStateManager, adobeAnalyticsWrapper, this.appComponent.localStorageProvider.get()));
+        GarviTixFragmentMembersInjector.injectMAdobeGarviTix(fragment, proxyProvidesAdobe);
+        // The checkout tracker takes the same kinds of inputs as the GarviTix tracker (context,
+        // user state manager, a wrapper and local storage) but goes through the checkout factory.
+        Context checkoutContext = this.appComponent.contextProvider.get();
+        UserStateManager checkoutUserStateManager = this.appComponent.userStateManagerProvider.get();
+        AdobeAnalyticsWrapper checkoutAnalyticsWrapper = provideAnalyticsWrapper();
+        CheckoutAnalytics proxyProvidesCheckoutAdobe = requireProvided(GarviTixModuleCheckoutAdobeFactory.proxyProvidesCheckoutAdobe(this.bookingManagerModule, checkoutContext, checkoutUserStateManager, checkoutAnalyticsWrapper, this.appComponent.localStorageProvider.get()));
+        GarviTixFragmentMembersInjector.injectMCheckoutAdobe(fragment, proxyProvidesCheckoutAdobe);
+    }
+
+    /**
+     * The DAOs and the shared view model are requested again here rather than taken over from
+     * inject; each get call goes back to its provider.
+     */
+    private BookingManager provideBookingManager() {
         AuthClient authClient = this.appComponent.authClientProvider.get();
         AuthPostClient authPostClient = this.appComponent.authPostClientProvider.get();
         DelightClient delightClient = this.appComponent.delightClientProvider.get();
         DelightPostClient delightPostClient = this.appComponent.delightPostClientProvider.get();
         LocalStorage localStorage = this.appComponent.localStorageProvider.get();
         LocalStorage secondaryLocalStorage = this.appComponent.secondaryLocalStorageProvider.get();
-        // The DAOs are fetched a second time for the booking manager rather than reusing staysDao
-        // and the others above; each get call goes back to its provider.
-        StaysDao bookingStaysDao = this.appComponent.staysDaoProvider.get();
-        RoomBookingsDao bookingRoomBookingsDao = this.appComponent.roomBookingsDaoProvider.get();
-        BillsDao bookingBillsDao = this.appComponent.billsDaoProvider.get();
-        HotelDao bookingHotelDao = this.appComponent.hotelDaoProvider.get();
-        SharedViewModel bookingSharedViewModel = SharedViewModelProvider.proxyProvidedSharedViewModel(this.bookingManagerModule);
-        dagger.internal.Preconditions.checkNotNull(bookingSharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
+        StaysDao staysDao = this.appComponent.staysDaoProvider.get();
+        RoomBookingsDao roomBookingsDao = this.appComponent.roomBookingsDaoProvider.get();
+        BillsDao billsDao = this.appComponent.billsDaoProvider.get();
+        HotelDao hotelDao = this.appComponent.hotelDaoProvider.get();
+        SharedViewModel sharedViewModel = provideSharedViewModel();
         UserStateManager userStateManager = this.appComponent.userStateManagerProvider.get();
         // Arguments must follow providesBookingManager's order: four clients, primary then
         // secondary local storage, the stays, room bookings, bills and hotel DAOs, the shared view
         // model, then the user state manager. Several of these share a type, so a swap would still
         // compile.
-        BookingManager bookingManager = this.bookingManagerModule.providesBookingManager(authClient, authPostClient, delightClient, delightPostClient, localStorage, secondaryLocalStorage, bookingStaysDao, bookingRoomBookingsDao, bookingBillsDao, bookingHotelDao, bookingSharedViewModel, userStateManager);
-        dagger.internal.Preconditions.checkNotNull(bookingManager, "Cannot return null from a non-@Nullable @Provides method");
-        // The repository needs the booking manager, so it is built only after the manager's null
-        // check passes.
-        GarviTixRepository model = GarviTixModuleModelFactory.proxyProvidesModel(this.bookingManagerModule, staysDao, hotelDao, roomBookingsDao, restaurantDao, roomCategoryDao, billsDao, sharedViewModel, bookingManager);
-        dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
-        GarviTixView view = GarviTixModuleViewFactory.proxyProvidesView(this.bookingManagerModule);
-        dagger.internal.Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-        // The RxBus is read from AppComponent only for the presenter; the model and view go in the
-        // order the presenter factory expects.
-        GarviTixPresenter presenter = GarviTixModulePresenterFactory.proxyProvidesPresenter(this.bookingManagerModule, model, view, this.appComponent.rxBusProvider.get());
-        dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        // The presenter and user state manager are injected before the shared view model and
-        // trackers, so a failure in a later null check leaves a partly injected fragment.
-        GarviTixFragmentMembersInjector.injectMPresenter(fragment, presenter);
-        GarviTixFragmentMembersInjector.injectMUserStateManager(fragment, this.appComponent.userStateManagerProvider.get());
-        SharedViewModel fragmentSharedViewModel = SharedViewModelProvider.proxyProvidedSharedViewModel(this.bookingManagerModule);
-        dagger.internal.Preconditions.checkNotNull(fragmentSharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        GarviTixFragmentMembersInjector.injectMSharedViewModel(fragment, fragmentSharedViewModel);
-        Context context = this.appComponent.contextProvider.get();
-        UserStateManager adobeUserStateManager = this.appComponent.userStateManagerProvider.get();
-        // Each tracker gets its own analytics wrapper from GarviTixModuleAnalyticsFactory; this
-        // code requests the two wrappers separately and does not share one between the trackers.
-        AdobeAnalyticsWrapper adobeAnalyticsWrapper = GarviTixModuleAnalyticsFactory.proxyProvidesAdobeAnalytics(this.bookingManagerModule, this.appComponent.contextProvider.get());
-        dagger.internal.Preconditions.checkNotNull(adobeAnalyticsWrapper, "Cannot return null from a non-@Nullable @Provides method");
-        AdobeGarviTixTracker proxyProvidesAdobe = GarviTixModuleAdobeFactory.proxyProvidesAdobe(this.bookingManagerModule, context, adobeUserStateManager, adobeAnalyticsWrapper, this.appComponent.localStorageProvider.get());
-        dagger.internal.Preconditions.checkNotNull(proxyProvidesAdobe, "Cannot return null from a non-@Nullable @Provides method");
-        GarviTixFragmentMembersInjector.injectMAdobeGarviTix(fragment, proxyProvidesAdobe);
-        // The checkout tracker takes the same kinds of inputs as the GarviTix tracker (context,
-        // user state manager, a wrapper and local storage) but goes through the checkout factory.
-        Context checkoutContext = this.appComponent.contextProvider.get();
-        UserStateManager checkoutUserStateManager = this.appComponent.userStateManagerProvider.get();
-        AdobeAnalyticsWrapper checkoutAnalyticsWrapper = GarviTixModuleAnalyticsFactory.proxyProvidesAdobeAnalytics(this.bookingManagerModule, this.appComponent.contextProvider.get());
-        dagger.internal.Preconditions.checkNotNull(checkoutAnalyticsWrapper, "Cannot return null from a non-@Nullable @Provides method");
-        CheckoutAnalytics proxyProvidesCheckoutAdobe = GarviTixModuleCheckoutAdobeFactory.proxyProvidesCheckoutAdobe(this.bookingManagerModule, checkoutContext, checkoutUserStateManager, checkoutAnalyticsWrapper, this.appComponent.localStorageProvider.get());
-        dagger.internal.Preconditions.checkNotNull(proxyProvidesCheckoutAdobe, "Cannot return null from a non-@Nullable @Provides method");
-        GarviTixFragmentMembersInjector.injectMCheckoutAdobe(fragment, proxyProvidesCheckoutAdobe);
+        return requireProvided(this.bookingManagerModule.providesBookingManager(authClient, authPostClient, delightClient, delightPostClient, localStorage, secondaryLocalStorage, staysDao, roomBookingsDao, billsDao, hotelDao, sharedViewModel, userStateManager));
+    }
+
+    // Asks the module on every call; the result is not kept.
+    private SharedViewModel provideSharedViewModel() {
+        return requireProvided(SharedViewModelProvider.proxyProvidedSharedViewModel(this.bookingManagerModule));
+    }
+
+    // Asks the module on every call; the result is not kept.
+    private AdobeAnalyticsWrapper provideAnalyticsWrapper() {
+        return requireProvided(GarviTixModuleAnalyticsFactory.proxyProvidesAdobeAnalytics(this.bookingManagerModule, this.appComponent.contextProvider.get()));
+    }
+
+    // Applies Dagger's null check to a module result and hands the result back.
+    private static <T> T requireProvided(T provided) {
+        dagger.internal.Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        return provided;
     }
 
     /**
